The SQL alias helper hands out exactly one alias per entity or joined table. A query that needs the same table twice therefore cannot get two distinguishable names from it. Investor funds and loan account guaranties are the clearest case, because both resolve to the guaranty table under the same alias. Callers should be able to ask for a distinct, predictable alias for each appearance of a table, plain or quoted, and for the matching piece of a FROM or JOIN clause, for root entities and joined fields alike. Existing aliases and table names must stay as they are.

The helper answers one question today: given a data item type, or a type and a data field, what alias does the table carry in a query. Each answer is a plain map lookup, so the same input always gives the same single string. That suits a query in which every table appears once. It stops being enough as soon as one table has to appear twice, because SQL needs a separate alias for each appearance.

The entity map already contains a pair that runs into this. INVESTOR_FUND and LOAN_ACCOUNT_GUARANTY are both registered with Guaranty.class.getSimpleName(), and the comment above them says that two types can resolve to one table name. The comment records the fact but offers no way out. A query that brings in both types receives the same alias for both and cannot say which one a column belongs to.

With the present lines, getTableAlias(DataItemType.INVESTOR_FUND) gives "Guaranty" and getTableAlias(DataItemType.LOAN_ACCOUNT_GUARANTY) gives "Guaranty" too. The quoted variant wraps that same text in backticks, so both come out as `Guaranty`. Nothing a caller can pass changes this. The only remedy is to take the string and append something to it outside the helper.

That remedy is already in use. QueryGenerator formats its own external alias by adding _ext to the value of getTableAlias and putting backticks around it. This tells me the need is real, and it also suggests the shape of the answer: alias, underscore, short word. If the helper follows that form, asking for CLIENT with the qualifier "ext" yields "Client_ext", exactly the text the hand-made format gives, so such a caller could move over later without altering its SQL.

I could give one of the two guaranty types a different entry in the map. I reject that because the alias and the table name are derived from the same entry, so a new alias would also point the type at another table. It would also change what existing callers receive, and it would only cure this one pair, not a query that joins any other entity to itself.

So the caller supplies a qualifier and the helper builds the alias from it. With "fund" as the qualifier, INVESTOR_FUND gives "Guaranty_fund"; with "security", LOAN_ACCOUNT_GUARANTY gives "Guaranty_security". The two are now distinct, and both still show which entity they stand for, which helps when reading a generated statement. The caller chooses the word because only the caller knows what role the table plays in its query.

I want separate method names here, not another overload of getTableAlias. That name already has a two-argument form taking a DataField, and a second one taking a String would make a call with a literal null ambiguous to the compiler. Such a call might well exist in a test of the null check. A name that says qualified avoids the question and also makes the intent plain at the call site. Among the new methods the overloads differ in the number of arguments, so they cannot be confused.

Joined tables need the same treatment. The lookup by type and field returns one alias per registered pair, so a mapping table joined once for each of two purposes collides in just the same way. For DOCUMENT_TEMPLATE and INDEX the qualifier "parent" should give "DocumentTemplateMapping_parent". Covering only root entities would leave half of the helper with the old limitation, so each new operation comes in both forms.

Missing aliases deserve care. The plain lookups return null for an unknown type, and COMPOSED_TRANSACTIONS is stored with a null value on purpose. Java string concatenation would turn that null into the text "null_fund", which looks like an alias and fails only when the database sees it. The shared building step therefore requires a non-null alias and throws NullPointerException. The plain lookups keep returning null, since callers may depend on that.

The qualifier itself has to be a sensible piece of an identifier. An empty one would give "Guaranty_", and one containing a space would give an alias that only works while it is quoted. I limit it to ASCII letters and digits and throw IllegalArgumentException with the offending value otherwise; a null qualifier is a NullPointerException like the other null arguments. Leaving the underscore out keeps the one before the qualifier as the only underscore the qualifier step introduces, which makes the result easy to read back.

An alias is of use only if the table is introduced under it, so I also want the fragment that does so. For INVESTOR_FUND and "fund" it reads `GUARANTY` AS `Guaranty_fund`: the quoted table name, the keyword, the quoted qualified alias. Building it in one place matters because the table name must stay unqualified while the alias must not. A caller assembling it by hand could easily append the qualifier to both and name a table that does not exist.

The quoted form of the qualified alias is the piece callers put in front of columns, in ON and WHERE conditions. The fragment is built on it, so the alias that introduces the table and the alias that refers to it come from the same code and match whenever the type, field and qualifier match. Keeping the qualifiers different within a query remains the caller's duty. They should differ by more than letter case, since some databases compare aliases without regard to it, and the documentation of the building method should say so.

Tests should pin the exact strings: "Guaranty_fund" and "Guaranty_security" for the two guaranty types, "Client_ext" for the external form, the quoted variants, and the whole fragment for a root entity and for a joined field. They should also assert that the two guaranty aliases differ, as that is the point of the exercise. On the failing side I would cover COMPOSED_TRANSACTIONS, a null qualifier, an empty one, and one with an underscore or a space.

Existing behaviour is easy to protect because the present lookups and quoted methods keep their bodies; the new methods only call them. A small test that INVESTOR_FUND still gives plain "Guaranty" guards that. The comment over the shared pair should point to the qualified alias, since that is where a reader first learns of the clash. Apart from that, the only support needed is the regular expression class from the standard library for checking the qualifier.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Provides static access to helper functionality related to SQL alias
@@ -49,6 +50,15 @@
      * stored on the root entity's own table.
      */
     private static final Table<DataItemType, DataField, String> DEFAULT_JOINS_NAME_MAP;
+    /**
+     * Stands between a table alias and its qualifier, e.g. "Guaranty" and "fund" give
+     * "Guaranty_fund".
+     */
+    private static final String QUALIFIER_SEPARATOR = "_";
+    /**
+     * The qualifiers accepted for a table alias: one or more ASCII letters or digits.
+     */
+    private static final Pattern QUALIFIER_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
     /**
      * Private so the class cannot be instantiated; every member is static.
@@ -72,7 +82,8 @@
         ENTITY_NAME_MAP.put(DataItemType.TRANCHE, LoanTranche.class.getSimpleName());
         ENTITY_NAME_MAP.put(DataItemType.ATTACHMENT, Document.class.getSimpleName());
         // INVESTOR_FUND and LOAN_ACCOUNT_GUARANTY share the same alias, so two types can resolve
-        // to one table name.
+        // to one table name. A query involving both has to tell them apart with
+        // getQualifiedTableAlias.
         ENTITY_NAME_MAP.put(DataItemType.INVESTOR_FUND, Guaranty.class.getSimpleName());
         ENTITY_NAME_MAP.put(DataItemType.LOAN_ACCOUNT_GUARANTY, Guaranty.class.getSimpleName());
         ENTITY_NAME_MAP.put(DataItemType.USER, User.class.getSimpleName());
@@ -115,6 +126,21 @@
     }
 
     /**
+     * Returns a table alias for one of several appearances of the same table in a query, e.g. INVESTOR_FUND and "fund"
+     * give "Guaranty_fund".
+     * 
+     * @param dataItemType the data item type of the entities that will be fetched.
+     * @param qualifier tells this appearance of the table from the others, made of letters and digits only.
+     * 
+     * @return the associated SQL table alias followed by the qualifier.
+     * @throws NullPointerException in case dataItemType or qualifier is null or no alias is associated to the type.
+     * @throws IllegalArgumentException in case the qualifier is empty or has other characters than letters and digits.
+     */
+    public static String getQualifiedTableAlias(DataItemType dataItemType, String qualifier) {
+        return qualify(getTableAlias(dataItemType), qualifier);
+    }
+
+    /**
      * Returns table alias used in query involving provided data item type and data field.
      * 
      * @throws NullPointerException in case dataItemType or dataField is null.
@@ -133,6 +159,34 @@
     }
 
     /**
+     * The same as {@link SqlAliasHelper#getQualifiedTableAlias(DataItemType, String)} but for the table joined for the
+     * data field, e.g. DOCUMENT_TEMPLATE, INDEX and "parent" give "DocumentTemplateMapping_parent".
+     * 
+     * @param dataItemType the join {@link DataItemType}
+     * @param dataField the data field associated to the SQL table
+     * @param qualifier tells this appearance of the table from the others, made of letters and digits only.
+     * 
+     * @return the associated SQL table alias followed by the qualifier.
+     */
+    public static String getQualifiedTableAlias(DataItemType dataItemType, DataField dataField, String qualifier) {
+        return qualify(getTableAlias(dataItemType, dataField), qualifier);
+    }
+
+    /**
+     * Appends the qualifier to the alias. Qualifiers used for the same table in one query should differ by more than
+     * letter case, as some databases ignore the case of aliases.
+     */
+    private static String qualify(String alias, String qualifier) {
+        // Rejects a missing alias here instead of producing text such as "null_fund".
+        Objects.requireNonNull(alias);
+        Objects.requireNonNull(qualifier);
+        if (!QUALIFIER_PATTERN.matcher(qualifier).matches()) {
+            throw new IllegalArgumentException("Invalid table alias qualifier: '" + qualifier + "'");
+        }
+        return alias + QUALIFIER_SEPARATOR + qualifier;
+    }
+
+    /**
      * Returns table name used in query involving provided data item type and data field.
      * 
      * @throws NullPointerException in case dataItemType or dataField is null or no alias is associated to them.
@@ -176,6 +230,22 @@
     }
 
     /**
+     * The same as {@link SqlAliasHelper#getQualifiedTableAlias(DataItemType, String)} but wrapping the table alias in
+     * quotes for use in sql queries, e.g. "`Guaranty_fund`"
+     */
+    public static String getQuotedQualifiedTableAlias(DataItemType dataItemType, String qualifier) {
+        return quote(getQualifiedTableAlias(dataItemType, qualifier));
+    }
+
+    /**
+     * The same as {@link SqlAliasHelper#getQualifiedTableAlias(DataItemType, DataField, String)} but wrapping the table
+     * alias in quotes for use in sql queries, e.g. "`DocumentTemplateMapping_parent`"
+     */
+    public static String getQuotedQualifiedTableAlias(DataItemType dataItemType, DataField dataField, String qualifier) {
+        return quote(getQualifiedTableAlias(dataItemType, dataField, qualifier));
+    }
+
+    /**
      * Wraps the identifier in backticks, e.g. "Client" becomes "`Client`". The identifier is not
      * escaped, so it must not contain a backtick itself.
      */
@@ -195,4 +265,27 @@
         return quote(tableName);
     }
 
+    /**
+     * Returns the part of a FROM or JOIN clause that introduces the table under its qualified alias, e.g. INVESTOR_FUND
+     * and "fund" give "`GUARANTY` AS `Guaranty_fund`". Only the alias carries the qualifier, the table name does not.
+     * 
+     * @param dataItemType the data item type of the entities that will be fetched.
+     * @param qualifier tells this appearance of the table from the others, made of letters and digits only.
+     * 
+     * @return the quoted upper case table name followed by the quoted qualified alias.
+     * @see SqlAliasHelper#getQuotedQualifiedTableAlias(DataItemType, String)
+     */
+    public static String getQualifiedTableReference(DataItemType dataItemType, String qualifier) {
+        return getQuotedTableName(dataItemType) + " AS " + getQuotedQualifiedTableAlias(dataItemType, qualifier);
+    }
+
+    /**
+     * The same as {@link SqlAliasHelper#getQualifiedTableReference(DataItemType, String)} but for the table joined for
+     * the data field, e.g. "`DOCUMENTTEMPLATEMAPPING` AS `DocumentTemplateMapping_parent`"
+     */
+    public static String getQualifiedTableReference(DataItemType dataItemType, DataField dataField, String qualifier) {
+        String quotedTableName = quote(getTableName(dataItemType, dataField));
+        return quotedTableName + " AS " + getQuotedQualifiedTableAlias(dataItemType, dataField, qualifier);
+    }
+
 }
